A download row can be set up without a progress layout, and such a row goes blank at the worst moment. As soon as the download starts running, or is paused, its action button disappears and no progress layout takes its place, so the user loses both the progress and the control.

Rows like that should keep their button. While running it should show the percentage reached, or a plain "下载中" if no figure is known, and while paused it should offer to continue with "继 续". Rows that do have a progress layout must look exactly as they do now.

The running and paused handlers treat the button and the progress layout as two independent views. Each handler hides the button whenever there is a button, and then makes the progress layout visible whenever there is a progress layout. Nothing connects the two checks. The intent is clearly a swap, the button giving way to the layout, but the code carries out the first half of the swap even when the second half cannot happen.

A missing progress layout is a state the code already allows for, because both handlers test progressLayout for null before using it. AppDownloadManager also checks getProgressLayout() for null before hiding it, so the wider program treats the layout as optional too. AutoLoadListAdapter does pass one in along with the percentage view and the start and pause images, so its rows are in the full form and should not be affected.

Take a row with a button and no progress layout, in the running state with progress 37. Under the present lines the container is tagged 3, the button goes to View.GONE, and the progressLayout check does nothing. Under the new lines the tag is still 3, but the button stays visible with the btn_install background and the text "37%". If the same row is then paused at 37, today the button is hidden again; afterwards it is visible and reads "继 续".

I want the decision in one place, since both handlers need the same rule: no button, do nothing; a progress layout, hide the button as today; otherwise dress the button for the state. A private method, updateButtonInProgress, holds that rule, and each handler passes its state and the progress. Repeating the nested condition in both handlers would work, but it would invite the two to drift apart, and a row that behaves for running but vanishes on pause is exactly the sort of half fix I want to avoid.

The simplest alternative is to skip hiding the button when there is no layout. That leaves the previous text in place, probably the connecting text "连接中", on a download that is well under way or paused. The user would keep a control but be told the wrong thing. Another option is to reuse the DOWNLOAD appearance for both states, but then a running download looks like one that never began. Two further appearances, DOWNLOADING and PAUSED, say what is going on, and they fit the existing pattern in which every constant of ButtonTextStatus has its own branch in changeButtonTextStatus.

For colours I reuse what the connecting branch has, the btn_install background and default_bar_title_color. The green pair goes with INSTALL and OPEN, and a running or paused download is not yet at either. This also means no new drawable or colour resource is needed. The comment on changeButtonTextStatus lists which appearances share which look, so it has to include the two new ones, and the class comment, which says the text always comes from that method, needs an exception for the percentage.

The percentage is the one text that cannot be fixed per appearance. I let changeButtonTextStatus apply the DOWNLOADING look with "下载中" first, and then replace the text with the figure when there is one. Progress arrives as an Integer, so it can be null, and in that case the plain wording remains instead of a "null%" label. Progress 0 is a real figure and gives "0%". When paused I keep "继 续" without a number, because the button is then the only control such a row has and the wording should tell the user what pressing it is for.

Clicks should need no work here. The tags on the click container are what the handlers leave behind for whoever reacts to a press, and I do not change them: running stays 3, and the plain pause stays 4. Whether a press on the button itself reaches that container depends on how a given row is wired, which still has to be checked for any row built without a layout.

Compatibility is mostly a matter of leaving existing things alone. The new constants go after OPEN, so the order of the existing four is untouched, and callers that ask for OPEN or DOWNLOAD get the same text, colours and return value. A row with a progress layout takes the early return after its button is hidden, which is the same visible result as now. A row with neither button nor layout still does nothing at that step.

A test should pin down both sides of the rule. Without a layout, running at 37 leaves a visible button reading "37%", running with null progress reads "下载中", and pausing reads "继 续". With a layout, the button is gone in both states. It is also worth moving a row without a layout from "37%" back to CONNECTING, to confirm that the fixed text "连接中" replaces the figure and no stale percentage survives.

@@ -6,7 +6,8 @@
  * handleChangeStatusWithUIThread change views directly, so they belong on the main thread.
  * handleChangeStatusWithNotUIThread instead posts its work to the main looper, dispatches on the
  * state code, stores a numeric tag on the click container and then notifies the adapter. The
- * button's text and colours are always set through changeButtonTextStatus.
+ * button's colours are always set through changeButtonTextStatus, and so is its text, except for
+ * the percentage that the button carries in a row without a progress layout.
  */
 package com.ixrivik.wobrowser.bean;
 
@@ -253,15 +254,14 @@
             }
             
             
-            // Tags 3, then hides the button and shows the progress layout with the pause image in
-            // place of start. The percentage text is revealed if it was gone and set to progress
-            // plus a percent sign, so 37 becomes 37%.
+            // Tags 3, then swaps the button for the progress layout with the pause image in place
+            // of start; without a layout the button stays and shows the progress itself. The
+            // percentage text is revealed if it was gone and set to progress plus a percent sign,
+            // so 37 becomes 37%.
             private void handlerOnDownloadDownloading(Integer progress) {
             	Log.d(TAG, "handlerOnDownloadDownloading(),progress:"+progress);
             	clickContainer.setTag(3);
-                if (null != button) {
-                	button.setVisibility(View.GONE);
-                }
+                updateButtonInProgress(ButtonTextStatus.DOWNLOADING, progress);
                 if (null != progressLayout) {
                 	progressLayout.setVisibility(View.VISIBLE);
                 }
@@ -293,9 +293,7 @@
 					clickContainer.setTag(4);
 				}
 
-                if (null != button) {
-                	button.setVisibility(View.GONE);
-                }
+                updateButtonInProgress(ButtonTextStatus.PAUSED, progress);
                 if (null != progressLayout) {
                 	progressLayout.setVisibility(View.VISIBLE);
                 }
@@ -354,8 +352,9 @@
     
     /**
      * Returns true only when a known status was applied; a null status or a null button leaves the
-     * view untouched and returns false. DOWNLOAD and CONNECTING share the btn_install background
-     * and bar title colour, INSTALL and OPEN share btn_green and the finish colour. Every applied
+     * view untouched and returns false. DOWNLOAD, CONNECTING, DOWNLOADING and PAUSED share the
+     * btn_install background and bar title colour, INSTALL and OPEN share btn_green and the finish
+     * colour. Every applied
      * status also makes the button visible.
      */
     public boolean changeButtonTextStatus(ButtonTextStatus sta) {
@@ -392,8 +391,41 @@
 			button.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.default_bar_title_color));
 			button.setText("连接中");
 			button.setVisibility(View.VISIBLE);
+		}else if (ButtonTextStatus.DOWNLOADING == sta) {
+			isChanged =true;
+			button.setBackgroundResource(R.drawable.btn_install);
+			button.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.default_bar_title_color));
+			button.setText("下载中");
+			button.setVisibility(View.VISIBLE);
+		}else if (ButtonTextStatus.PAUSED == sta) {
+			isChanged =true;
+			button.setBackgroundResource(R.drawable.btn_install);
+			button.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.default_bar_title_color));
+			button.setText("继 续");
+			button.setVisibility(View.VISIBLE);
 		}
 		return isChanged;
+	}
+    
+    /**
+     * Sets the button for a running or paused download. With a progress layout the button is
+     * hidden, since the layout takes its place. Without one the button stays visible in the given
+     * appearance, and a running download shows its percentage when progress is known.
+     */
+    private void updateButtonInProgress(ButtonTextStatus sta, Integer progress) {
+		if (null == button) {
+			return;
+		}
+		
+		if (null != progressLayout) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		changeButtonTextStatus(sta);
+		if (ButtonTextStatus.DOWNLOADING == sta && null != progress) {
+			button.setText(progress + "%");
+		}
 	}
     
 	
@@ -405,5 +437,7 @@
 		INSTALL,
 		DOWNLOAD,
 		OPEN,  
+		DOWNLOADING,
+		PAUSED,
 	}
 }
